People in Portugal whose phone is set to a language other than Spanish or Portuguese get the Portuguese terms address with Spanish as its language. Show the terms in the language of the country they apply to, so users can read them. An unknown location should count as Spain.

Today getCurrentLanguage takes the device language, lowercases it and, when isValidLanguage rejects it, substitutes DEFAULT_COUNTRY_SPAIN whatever country the terms are for. The class comment describes the same rule: country and language each fall back to "es" on their own. That suits Spain, but for Portugal it produces a mixed pair in which the country is right and the language belongs to the other market.

The language check compares against the codes of CountryType.SPAIN and CountryType.PORTUGAL, the same two codes that isValidCountry uses. A resolved country code is therefore already an acceptable language value, and I can fall back to getCountry() without a separate country-to-language mapping. Going through getCountry() also keeps the language in step with the country from the session, including the location-based choice when the screen is opened from settings. I lowercase the result, because the country check ignores case and the language placed in the address is always lowercase today. Changing the device-language check itself would be wrong: someone in Portugal with a Spanish phone should keep Spanish.

Take a template ending in {country}/{language}, a session country of "PT" and a device language of "en", assuming the Portugal code is "pt". The present lines give pt/es; the new ones give pt/pt. With country "ES" and the same device both give es/es, and with "PT" and a device in "es" both give pt/es.

One case needs care. A template holding only {language} now consults the country where it did not before, and isValidCountry calls equalsIgnoreCase on its argument, so a null location would throw. Turning those comparisons around makes null simply not valid, which leads to the "es" fallback that the class comment describes for unmatched countries. Tests should pin the Portugal and Spain results for an unsupported language, a supported device language winning over the country, an uppercase country code, and a null location giving "es". The comments that promise "es" for every unsupported language have to change too.

@@ -3,8 +3,9 @@
  * placeholders, then hands it to the view between showing and hiding progress. It also records
  * that the user has read the terms by filling a shared interactor and running it on the executor.
  * The country comes from the session: the current location when opened from settings, otherwise
- * the selected country with the location as fallback. Country and language both fall back to "es"
- * when they match neither the Spain nor the Portugal code. When no user login id is stored, a
+ * the selected country with the location as fallback. A country that is missing or matches neither
+ * the Spain nor the Portugal code becomes "es"; a language that matches neither becomes the code of
+ * the country resolved that way. When no user login id is stored, a
  * session timeout event is posted on the bus instead. setFromSettings must be called before
  * loadTermsAndConditions for it to affect the country.
  */
@@ -87,7 +88,7 @@
   /**
    * The preference must hold a non-null template. String.replace swaps every occurrence of a
    * placeholder. For example, if the device language is "en", which matches neither code, any
-   * {language} becomes "es".
+   * {language} becomes the code of the country the terms are for.
    */
   private String formatTermsUrl() {
     String formated_terms_url = termsUrlGenericPreference.get();
@@ -109,14 +110,15 @@
   }
 
   /**
-   * The locale language is lowercased before validation, so the value substituted is always
-   * lowercase.
+   * An unsupported device language is replaced by the language of the country, which shares its code.
+   * Both are lowercased, so the value substituted is always lowercase.
    */
   @NonNull private String getCurrentLanguage() {
     String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
 
     if (!isValidLanguage(currentLanguage)) {
-      currentLanguage = DEFAULT_COUNTRY_SPAIN;
+      // getCountry only returns the Spain or Portugal code, and both are valid languages too.
+      currentLanguage = getCountry().toLowerCase();
     }
 
     return currentLanguage;
@@ -128,8 +130,9 @@
   }
 
   private boolean isValidCountry(String currentCountry) {
-    return currentCountry.equalsIgnoreCase(CountryType.SPAIN.getCode())
-        || currentCountry.equalsIgnoreCase(CountryType.PORTUGAL.getCode());
+    // The location may be unknown, so a null country is simply not valid.
+    return CountryType.SPAIN.getCode().equalsIgnoreCase(currentCountry)
+        || CountryType.PORTUGAL.getCode().equalsIgnoreCase(currentCountry);
   }
 
   /**
